Fetching the current playing list always asks the server for 50 entries, so a screen that needs only a few, or a long queue in one go, cannot say so. Let callers choose the page size per request, while existing calls keep requesting 50.

getCurrentList takes a startIndex and a callback, and forwards startIndex to the MediaListPullParam unchanged. The page size beside it is the literal 50, written inside the token callback where no caller can reach it. The request already has a field for the size, so the gap is only in the method signature: half of the paging is open to the caller and the other half is not.

Adding a parameter to the existing method would break the audio and music players, which both call getCurrentList with 1 and a callback. I prefer a second form of the same name that takes pageSize between startIndex and the callback, with the two-argument form delegating to it and passing 50. A mutable static page size would be shorter, but because the bean is filled only once the token arrives, one caller's setting could leak into another's pending request. A final parameter is captured per call and avoids that. The differing argument counts also keep overload resolution unambiguous.

Today getCurrentList(1, callBack) sends start index 1 and page size 50, and it sends the same afterwards through the delegation. A caller wanting ten entries has no way to ask now; getCurrentList(1, 10, callBack) will send start index 1 and page size 10 under the same getCurrentAudioList command. I forward the size as given, just as startIndex is, because any upper limit belongs to the server and I would only be guessing at it. What the server does with zero, a negative number or a very large size still has to be checked.

The description of the method says the size is fixed, and the comment beside the literal says callers cannot change it, so both have to go or be reworded. A test should pin down that the short form still serializes 50 and that the longer form serializes exactly the size it receives, with startIndex untouched in both.

@@ -154,19 +154,26 @@
 
 
     /**
-     * Fetches one page of the current playing list; startIndex is forwarded unchanged and the page
-     * size is fixed.
+     * Fetches one page of the current playing list with a page size of 50; startIndex is forwarded
+     * unchanged.
      */
     public static <T> void getCurrentList(final int startIndex, final ResponseCallBack<BaseResponse<MediaListResponse<List<T>>>> callBack) {
+        getCurrentList(startIndex, 50, callBack);
+    }
+
+    /**
+     * Fetches one page of the current playing list with a page size chosen by the caller. Both
+     * startIndex and pageSize are forwarded unchanged; no limit is applied to them here.
+     */
+    public static <T> void getCurrentList(final int startIndex, final int pageSize,
+                                          final ResponseCallBack<BaseResponse<MediaListResponse<List<T>>>> callBack) {
         UserLoginUtils.getToken(false, new UserCheckLoginCallBack() {
             @Override
             public void checkLoginSuccess(String token) {
                 BaseRequestHeader<MediaListPullParam> baseRequestHeader = new BaseRequestHeader<>();
                 MediaListPullParam mediaListPullParam = new MediaListPullParam();
                 mediaListPullParam.setStartIndex(startIndex);
-                // Page size is hard-coded to 50, so callers cannot request a larger or smaller
-                // page through this method.
-                mediaListPullParam.setPageSize(50);
+                mediaListPullParam.setPageSize(pageSize);
                 mediaListPullParam.setUdid(UniOnePreferenceUtils.getUdid());
                 baseRequestHeader.setBusinessType("audio");
                 baseRequestHeader.setCommand("getCurrentAudioList");
